The play front keeps its own copy of the play configuration and the event listener, but it hands them to the real controller only once, when the first startPlay builds it. If the host swaps or clears the listener later, for example while the page is being torn down, the running player keeps calling the old one. A configuration set during playback is stored but never applied. Reading the configuration before playback starts returns nothing, even though one was given. Later configuration and listener changes should reach the running player. Before playback starts and after it finishes, the stored configuration should be readable.

Today setPlayEventListener and setPlayConfig only assign the fields eventListener and playConfig. The controller reads those fields in exactly one place: the branch of startPlay that builds it. That branch calls controller.setPlayConfig(playConfig) and controller.setPlayEventListener(eventListener) before controller.startPlay. The comments already admit the gap. One says a setPlayEventListener call made after that point is not passed on. Another says a setPlayConfig call after building does not reach the running controller.

The listener case matters in practice. The hosting activity calls player.setPlayEventListener(null) at some point after starting playback, almost certainly to detach itself before it goes away. Under the present lines that call changes only our field. The running LivePlayController, PushPlayController or VodPlayController still holds the activity's playEventListener and can keep calling exit and the other callbacks on a listener that is being torn down. With the change, the same call goes on to controller.setPlayEventListener(null), and the controller stops delivering events there.

Forwarding null is not a new risk for the controllers. startPlay already passes eventListener to them unconditionally, and that field is null whenever the host never set a listener. So the controllers must already tolerate a null listener. I forward whatever listener I am given, whenever a controller exists.

For the configuration I do the same, with one exception: I forward only a non-null config. A controller that is already playing has a valid configuration, and replacing it with null would probably break it mid-play. The field itself still takes whatever is passed, as it does now. Whether a controller applies a new configuration fully while playing depends on BasePlayController and its subclasses, which still has to be checked. But setPlayConfig is the method those controllers already expose for exactly this, so calling it again is the natural route. Reaching into the controller some other way would not be. The single-cycle override in startPlay stays where it is. It still writes playCompleteMode into the stored config whenever data.MusicSingleCyle is set. A config handed in later is forwarded as given, so a caller who replaces the config mid-play and wants single-cycle completion sets that field itself.

getPlayConfig has the matching awkwardness. It returns controller.getPlayConfig() when a controller exists and null otherwise. So right after the host constructs the front with new PlayDefine.PLAY_CONFIGURATION(), getPlayConfig returns null. It also returns null after finishPlay, although the object still holds that configuration. I change it to return the controller's configuration while one runs and fall back to the stored playConfig otherwise. This is a visible change for anyone who uses the null as a "not playing" signal. The host I know of never calls getPlayConfig, and getPlayStatus remains the way to ask about playback, so I accept that.

Other approaches the code suggests are worse. Rebuilding the controller on a config change would restart playback. Deferring the forward until the next startPlay or changePlay would keep the listener problem, because teardown is exactly when no further play call comes. No extra state is needed: finishPlay already nulls controller, so after finishing the setters just store, and nothing is forwarded to a dead controller. Before the first startPlay there is no controller either, so the build branch still hands over the latest values as before.

Four comments become false and need rewording: the two on getPlayConfig and setPlayConfig, and these two. The first is the one in startPlay about later listener calls not being passed on. The second is the class header, which says every forwarding method returns null or nothing until a controller exists. getPlayConfig no longer does that, and the setters still store their value.

Two examples show the difference. First, a front is constructed with a fresh configuration and getPlayConfig is called before startPlay. Today that returns null; afterwards it returns that same configuration object. Second, the host calls setPlayEventListener(null) during playback in mode 1. Today the LivePlayController keeps the old listener; afterwards its setPlayEventListener receives null. A test should pin down four things. A listener set after startPlay reaches the controller. A null config set during playback is stored but not forwarded. getPlayConfig returns the stored config both before startPlay and after finishPlay. And after finishPlay, neither setter touches the released controller.

@@ -1,8 +1,10 @@
 /*
  * Fronts the player by keeping the play configuration and event listener, building a concrete play
  * controller on the first startPlay from the data's playMode, and then forwarding later play, key,
- * voice and status calls to it. Until a controller exists, or after finishPlay, the forwarding
- * methods do nothing and return false, null or an empty value. A finished flag, set by finishPlay,
+ * voice, status, configuration and listener calls to it. Until a controller exists, or after
+ * finishPlay, the forwarding methods do nothing and return false, null or an empty value, except
+ * that setPlayConfig and setPlayEventListener still store their value and getPlayConfig returns
+ * the stored configuration. A finished flag, set by finishPlay,
  * blocks further startPlay and changePlay calls and makes queued push callbacks drop out. For the
  * push modes it registers PushHandler with PushManager, which turns pushes into changePlay calls
  * on the UI thread.
@@ -123,9 +125,13 @@
 
     @Override
     public PlayDefine.PLAY_CONFIGURATION getPlayConfig() {
-        // Returns the running controller's configuration rather than the stored playConfig, so it
-        // is null before startPlay even if setPlayConfig was called.
-        return controller!= null ? controller.getPlayConfig() :null;
+        // Returns the running controller's configuration while one exists; before startPlay or
+        // after finishPlay it falls back to the stored playConfig, so a config given to the
+        // constructor or to setPlayConfig can be read back.
+        if(controller!=null){
+            return controller.getPlayConfig();
+        }
+        return playConfig;
     }
 
     @Override
@@ -145,14 +151,23 @@
 
     @Override
     public void setPlayConfig(PlayDefine.PLAY_CONFIGURATION config) {
-        // Only the stored config changes; startPlay hands playConfig to a controller only when
-        // building it, so a call made after that does not reach the running controller.
+        // The stored config is used for a controller built later by startPlay; a running
+        // controller gets it at once so the new settings apply to the current play as well.
+        // A null config is only stored, never handed to a controller that is already playing.
         this.playConfig=config;
+        if(controller!=null&&config!=null){
+            controller.setPlayConfig(config);
+        }
     }
 
     @Override
     public void setPlayEventListener(PlayEventListener listener) {
         this.eventListener=listener;
+        // Forwarded to a running controller too, so a replaced listener gets the following
+        // events and setPlayEventListener(null) stops events reaching a listener being torn down.
+        if(controller!=null){
+            controller.setPlayEventListener(listener);
+        }
     }
 
     @Override
@@ -204,7 +219,8 @@
             //数据设置
             controller.setPlayConfig(playConfig);
             // Config and listener are set before startPlay so the controller has them when
-            // playback begins; setPlayEventListener called after this point is not passed on.
+            // playback begins; later setPlayConfig and setPlayEventListener calls are forwarded
+            // to it directly.
             controller.setPlayEventListener(eventListener);
 
             controller.startPlay(context,body,parentRect,data);
